The poster loader can keep posters for exactly one photo count, or all of them when given -1. A screen that wants posters for, say, two to four photos has to load everything and filter the list itself, or run several loads that each read the tree file again. Let a caller ask for an inclusive range of photo counts, with either end left open by -1. A range whose ends are both set but reversed should be rejected. Loading by one count or by -1 must work as today, and categoryId should read -1 for a real range.

The filter today is a single equality. When categoryId is anything but -1, the loop walks the parsed list and removes every poster whose dataItem is null or whose dataItem.photoCount differs from categoryId. When it is -1, the loop is skipped and the list goes through whole. So the task can express one count or everything, and nothing between the two, although the data it compares is a plain number that has a natural order.

That gap costs the caller more than it seems. Someone who wants posters for two, three or four photos can pass -1 and repeat the photo count check on the result, including the case of a missing dataItem, or start three tasks and join the lists. Each of those tasks parses the same tree file again, and joining three results loses the order the tree file gives. The check belongs where the list is already being walked.

I keep the meaning of the existing constructor and add a second one that takes a smallest and a largest count. The callers I know of pass -1, a selected photo count such as photos.size(), or a categoryId of their own, and all of them use the one-argument form. That form now delegates with the same value for both ends. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

Two alternatives come to mind. A set of accepted counts would be more general, but it makes the common request, at least so many or at most so many, awkward to state, because the caller would have to know the largest count in the data. A mutable option next to the public listener field would be shorter, but categoryId is final, and a filter that can change while doInBackground is reading it on another thread is something I would rather not introduce.

For an open end I reuse -1, because it already means no filter here, and I give it a name so that new code need not repeat the bare number. With both ends at -1 the filter is skipped, which is the present case for categoryId -1. With only one end at -1 the loop runs but checks only the other bound. A caller can therefore ask for three photos or more without inventing a large upper value.

The equality case has to come out the same for every integer, not only for sensible ones. With both ends equal to some value other than -1, a count passes only if it is not below and not above that value, which is equality. That covers 0, which photos.size() could yield for an empty list, and also odd values such as -2: today -2 keeps only a photoCount of -2, and as a range from -2 to -2 it still does.

Take posters with photo counts 1, 2, 3 and 4, plus one without dataItem. With categoryId 2 the present condition removes the posters with 1, 3 and 4 and the one without dataItem, leaving the poster with 2. Under the new lines both ends are 2: 1 fails the lower bound, 3 and 4 fail the upper bound, the missing dataItem never matches, and the same single poster remains.

With the same posters, the range 2 to 3 cannot be asked for now. Under the new lines it leaves the posters with 2 and 3, in the order in which they were parsed, since the iterator only removes. The range 3 to -1 leaves 3 and 4, and -1 to 2 leaves 1 and 2. In each of these the poster without dataItem goes too, because it has no count to place inside any range, and that matches what the single count does with it.

Null entries need care, because they currently survive the filter: the loop continues past them before it looks at dataItem. I leave that guard where it is and only replace the condition after it, so a range passes null entries on just as a single count does. The new check can then rely on a non-null poster. The comment there speaks of the category, which no longer describes the test well, so it should speak of the photo count.

A reversed range such as 5 to 2 would match nothing, and the listener would receive a list with no real posters, which looks like missing data and not like a mistake in the call. I reject it in the constructor with an IllegalArgumentException that carries both values, so it surfaces where the wrong numbers are written and before any background work. The test applies only when both ends are set, so 5 to -1 stays legal. The one-argument constructor can never trip it, because its ends are equal.

The public categoryId field has to hold something for a range. Storing the lower bound there would mislead any code that reads it as the one count being kept, so a range with different ends reports -1, and its comment says that this may mean either everything or a range. When both ends are equal, the field carries that value, so a task built the old way exposes exactly what it does now. The two bounds are public and final as well, for anyone who needs the full answer.

The header comment says that lock flags are saved after filtering for the remaining posters, so a range load saves them for more posters than a single count and fewer than a full load; that follows from where the filter sits and needs no change. Tests should pin down that a single count and -1 give today's results, that both ends of a range are included, that each end can be open alone, that null entries stay while posters without dataItem go, that order holds, that categoryId reads -1 for a range of 2 to 3, and that 5 to 2 throws.

@@ -1,6 +1,9 @@
 /*
- * Loads posters off the UI thread, optionally keeps only those for one photo count, and passes the
- * list to an optional listener. The downloaded tree file is preferred, and posters whose guid is
+ * Loads posters off the UI thread, optionally keeps only those for one photo count or for a range
+ * of photo counts, and passes the list to an optional listener. A range includes both of its ends,
+ * and either end can be left open.
+ *
+ * The downloaded tree file is preferred, and posters whose guid is
  * in the stored "posters" set are marked downloaded. Otherwise the local tree file is parsed with
  * the flag set to true. After filtering, each remaining poster with a non-empty guid has its
  * locked flag saved under that guid in the "resource_type" preferences. Null posters and empty
@@ -32,15 +35,57 @@
         extends AsyncTask<Void, Void, List<PosterItem>>
 {
     /**
-     * Photo count to keep, or -1 to keep every poster.
+     * Stands for an open end of the photo count range. With both ends open every poster is kept.
+     */
+    public static final int ANY_PHOTO_COUNT = -1;
+
+    /**
+     * Photo count to keep, or -1 when the task keeps every poster or a range of photo counts. The
+     * filter itself reads {@link #minPhotoCount} and {@link #maxPhotoCount}.
      */
     public final int categoryId;
 
+    /**
+     * Smallest photo count to keep, or {@link #ANY_PHOTO_COUNT} for no lower limit.
+     */
+    public final int minPhotoCount;
+
+    /**
+     * Largest photo count to keep, or {@link #ANY_PHOTO_COUNT} for no upper limit.
+     */
+    public final int maxPhotoCount;
+
     public PosterCallback listener;
 
+    /**
+     * Keeps the posters that take exactly the given number of photos.
+     *
+     * @param categoryId photo count to keep, or -1 to keep every poster
+     */
     public PosterLoadTask(int categoryId)
     {
-        this.categoryId = categoryId;
+        this(categoryId, categoryId);
+    }
+
+    /**
+     * Keeps the posters whose photo count lies in the given range, both ends included.
+     *
+     * @param minPhotoCount smallest photo count to keep, or {@link #ANY_PHOTO_COUNT}
+     * @param maxPhotoCount largest photo count to keep, or {@link #ANY_PHOTO_COUNT}
+     * @throws IllegalArgumentException if both ends are set and the smallest is above the largest
+     */
+    public PosterLoadTask(int minPhotoCount, int maxPhotoCount)
+    {
+        if (minPhotoCount != ANY_PHOTO_COUNT && maxPhotoCount != ANY_PHOTO_COUNT
+                && minPhotoCount > maxPhotoCount)
+        {
+            throw new IllegalArgumentException("minPhotoCount " + minPhotoCount
+                    + " is above maxPhotoCount " + maxPhotoCount);
+        }
+        this.minPhotoCount = minPhotoCount;
+        this.maxPhotoCount = maxPhotoCount;
+        // A real range has no single photo count to report
+        this.categoryId = minPhotoCount == maxPhotoCount ? minPhotoCount : ANY_PHOTO_COUNT;
     }
 
     @Override
@@ -70,21 +115,22 @@
             result = AdConfigManager
                     .parsePosters(UiUtils.readFile(treeFile), true);
         }
-        // -1 means no category filter
-        if (categoryId != -1)
+        // With both ends open there is no photo count filter
+        if (minPhotoCount != ANY_PHOTO_COUNT || maxPhotoCount != ANY_PHOTO_COUNT)
         {
             // Removes through the iterator so the list can shrink while it is walked; removing
             // inside a for-each loop would throw ConcurrentModificationException. Example: with
-            // categoryId 2, posters with photo counts 1, 2 and 3 leave only the one with 2, and a
-            // poster without dataItem is removed too.
+            // categoryId 2, posters with photo counts 1, 2 and 3 leave only the one with 2, and
+            // with the range 2 to 3 they leave those with 2 and 3. A poster without dataItem is
+            // removed in both cases.
             Iterator<PosterItem> iterator = result.iterator();
             while (iterator.hasNext())
             {
                 PosterItem poster = iterator.next();
                 if (poster == null) continue;
-                // Null posters survive the filter because they are skipped before the category
-                // check. The category is the number of photos a poster takes.
-                if (poster.dataItem == null || poster.dataItem.photoCount != categoryId) iterator.remove();
+                // Null posters survive the filter because they are skipped before the photo count
+                // check.
+                if (!matchesPhotoCount(poster)) iterator.remove();
             }
         }
         for (PosterItem posterItem : result)
@@ -105,6 +151,18 @@
             editor.apply();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the number of photos the poster takes lies in the kept range. A poster without
+     * dataItem has no photo count, so it never matches.
+     */
+    private boolean matchesPhotoCount(PosterItem poster)
+    {
+        if (poster.dataItem == null) return false;
+        if (minPhotoCount != ANY_PHOTO_COUNT && poster.dataItem.photoCount < minPhotoCount)
+            return false;
+        return maxPhotoCount == ANY_PHOTO_COUNT || poster.dataItem.photoCount <= maxPhotoCount;
     }
 
     @Override
